The ApiCall test says it feeds success and every kind of failure through each of the six entry points, but it does not. Each entry point sees exactly one outcome: `wrap` only a 403, `api` only a 503, `execute` only a success, and so on. If one of them stopped mapping network errors or lost the server's message, the test would still pass. Every outcome already in the test should be checked on every entry point, with no present check lost, and a failed check should say which entry point broke.

The opening comment promises that success, HTTP, network and other failures go through each of ApiCall's six entry points. The test body does something narrower. It makes six calls, and each one pairs a single entry point with a single outcome: `execute` with a success, `wrap` with a 403, `callApi` with a 404, `api` with a 503, `makeApiCall` with an `UnknownHostException` and `safeRequest` with an `IllegalStateException`. Six entry points and six outcomes make 36 combinations, and 30 of those are never tried.

That matters because the entry points are separate functions that can drift apart. They probably share one mapping underneath, but the test should not take that for granted. Suppose `wrap` started to return `ApiCall.Error.Unknown` for an `UnknownHostException`. The present test gives `wrap` nothing but a 403 with a JSON body, so it would stay green. Only `makeApiCall` is asked about a network failure, and it would still answer correctly.

I want each outcome stated once and applied to all six entry points. Writing out the 30 missing calls by hand would bury the expectations under repetition, and the next person to add an outcome would likely cover only one entry point again. A single private helper, `throughEveryEntryPoint`, fits better. It takes a `call` lambda, passes it to all six functions and returns a list that pairs each entry point's name with its result. The test then loops over that list for each outcome.

The helper accepts a `() -> String`, and that one shape serves both success and failure. A success is `{ "data" }` and a failure is `{ throw http(404, "not json") }`, because a `throw` expression is acceptable where a `String` is expected. I considered two helpers, one that takes a value and one that takes an exception. That would list the six functions twice, and the two lists could fall out of step.

There is a trap in the exception variant. The body inside an `HttpException` is a one-shot stream. If I built one 403 exception and handed it to all six entry points, the first would read the JSON and report "Senha inválida". The second would find the body already consumed and would probably fall back to "Response.error()", so the check would fail for a reason that has nothing to do with ApiCall. Passing a lambda avoids this, since `http(...)` is evaluated again each time an entry point invokes `call`. I put that in the helper's comment, because hoisting the exception into a `val` is a tempting tidy-up later.

Take the 503 with an empty body as an example. Under the present lines, only `api` receives it, and the test asserts that `serverError` is true and `code` is 503. Under the new lines, the same two conditions are asserted for `execute`, `wrap`, `callApi`, `api`, `makeApiCall` and `safeRequest`. If `safeRequest` lost the code for an empty body, today's test would pass and the new one would fail with the message `safeRequest`. The network case works the same way: type `Network`, code -1, `serverError` false and the text "Ocorreu um erro. Tente novamente." are now required of all six.

Once the checks run in a loop, a bare `assertTrue` is no longer enough, because the same line runs six times and its line number does not identify the entry point. I therefore pass the name as the message argument to every assertion. The one exception is `result.error!!`, which throws a plain null pointer exception if an entry point returns no error at all. That still fails the test, though without the name. I accept that to keep the loops short and to keep the existing `!!` style.

The expectations themselves stay exactly as they are: the 403 is an `Http` error that is forbidden and not a 404, the 404 keeps "Response.error()", and the unknown failure keeps code -2 and "boom". The smart cast in `forbidden is ApiCall.Error.Http && forbidden.isForbidden` still works, because `forbidden` is a local `val` inside the loop. The comments beside these cases remain true too.

Two details of the Kotlin need care. The helper has to be a `suspend` function, because the entry points are called from inside `runBlocking` and probably suspend. I leave its return type to inference, so the test needs no new import for the result type. The test function is an expression body on `runBlocking`, and JUnit requires a test method to return void, so the last expression in the block must be `Unit`. It now ends in a `forEach`, which satisfies that just as the final `assertEquals` does today.

The opening comment also needs rewording, so that it says plainly that every outcome goes through all six functions and that they must agree. What remains to be confirmed is that all six really do map every failure alike. If one differs on purpose, this test will expose it, and that difference then deserves an explicit case of its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-up validators on accepted and rejected Brazilian document numbers, postal
- * codes and dates, and the error text they put on an EditText. It then feeds success, HTTP,
- * network and other failures through each of ApiCall's six entry points. For each failure it
- * checks the mapped error type, code, serverError flag and message.
+ * codes and dates, and the error text they put on an EditText. It then feeds a success and each
+ * HTTP, network and other failure through all six of ApiCall's entry points. For each failure it
+ * checks that every entry point gives the expected error type, code, serverError flag or message.
  */
 package br.com.brirovio.core
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Passes [call] to every ApiCall entry point and pairs each result with the entry point's name.
+     * Build an HttpException inside [call], not before it: its body can be read only once.
+     */
+    private suspend fun throughEveryEntryPoint(call: () -> String) = listOf(
+        "execute" to ApiCall.execute { call() },
+        "wrap" to ApiCall.wrap { call() },
+        "callApi" to ApiCall.callApi { call() },
+        "api" to ApiCall.api { call() },
+        "makeApiCall" to ApiCall.makeApiCall { call() },
+        "safeRequest" to ApiCall.safeRequest { call() }
+    )
+
+    /**
      * Builds the HttpException retrofit raises for a failed response, with the given status and
      * body.
      */
@@ -74,31 +87,42 @@
 
     @Test
     fun apiCallMapsHttpNetworkAndUnknownErrors() = runBlocking {
-        val ok = ApiCall.execute { "data" }
-        assertEquals("data", ok.data)
-        assertNull(ok.error)
+        throughEveryEntryPoint { "data" }.forEach { (name, ok) ->
+            assertEquals(name, "data", ok.data)
+            assertNull(name, ok.error)
+        }
 
         // A body shaped like the server's response supplies the message, here for a 403.
-        val forbidden = ApiCall.wrap<String> { throw http(403, """{"success":false,"message":"Senha inválida"}""") }.error!!
-        assertTrue(forbidden is ApiCall.Error.Http && forbidden.isForbidden && !forbidden.isNotFound)
-        assertEquals("Senha inválida", forbidden.message)
+        throughEveryEntryPoint { throw http(403, """{"success":false,"message":"Senha inválida"}""") }.forEach { (name, result) ->
+            val forbidden = result.error!!
+            assertTrue(name, forbidden is ApiCall.Error.Http && forbidden.isForbidden && !forbidden.isNotFound)
+            assertEquals(name, "Senha inválida", forbidden.message)
+        }
 
-        val notFound = ApiCall.callApi<String> { throw http(404, "not json") }.error!!
-        assertTrue(notFound.isNotFound && !notFound.serverError)
-        assertEquals("Response.error()", notFound.message) // the HTTP status message when the body is no BaseResponse
+        throughEveryEntryPoint { throw http(404, "not json") }.forEach { (name, result) ->
+            val notFound = result.error!!
+            assertTrue(name, notFound.isNotFound && !notFound.serverError)
+            assertEquals(name, "Response.error()", notFound.message) // the HTTP status message when the body is no BaseResponse
+        }
 
         // An empty 503 body still gives serverError with the code kept.
-        val server = ApiCall.api<String> { throw http(503, "") }.error!!
-        assertTrue(server.serverError && server.code == 503)
+        throughEveryEntryPoint { throw http(503, "") }.forEach { (name, result) ->
+            val server = result.error!!
+            assertTrue(name, server.serverError && server.code == 503)
+        }
 
         // A network failure maps to Network with code -1 and a fixed message; any other exception
         // maps to Unknown with code -2 and keeps its own message.
-        val network = ApiCall.makeApiCall<String> { throw UnknownHostException() }.error!!
-        assertTrue(network is ApiCall.Error.Network && network.code == -1 && !network.serverError)
-        assertEquals("Ocorreu um erro. Tente novamente.", network.message)
+        throughEveryEntryPoint { throw UnknownHostException() }.forEach { (name, result) ->
+            val network = result.error!!
+            assertTrue(name, network is ApiCall.Error.Network && network.code == -1 && !network.serverError)
+            assertEquals(name, "Ocorreu um erro. Tente novamente.", network.message)
+        }
 
-        val unknown = ApiCall.safeRequest<String> { throw IllegalStateException("boom") }.error!!
-        assertTrue(unknown is ApiCall.Error.Unknown && unknown.code == -2)
-        assertEquals("boom", unknown.message)
+        throughEveryEntryPoint { throw IllegalStateException("boom") }.forEach { (name, result) ->
+            val unknown = result.error!!
+            assertTrue(name, unknown is ApiCall.Error.Unknown && unknown.code == -2)
+            assertEquals(name, "boom", unknown.message)
+        }
     }
 }
